The HTTP round-trip tests for BasicProtocol cover only three paths: a GET, a POST, and a 500 on a GET. Several behaviours a caller depends on are never checked. Nobody checks that successful responses arrive on the main thread. Nobody checks that POST parameters stay out of the query, or that a failing POST still reaches onError. Reserved and non-ASCII characters in parameters are never tested, and neither is a refused connection. Nothing catches a callback firing twice. The suite should cover all of these so that a regression in encoding, threading or error delivery fails a test.

Today the suite starts a loopback HttpServer whose handler records the method, raw query, body and Authorization header of each request. It answers 200 "ok", or 500 "boom" for paths under /fail. The three tests send one request each through asynchronousRequestByType and check what the server saw and what RecordingCallBack received. The callback's await() idles the Robolectric main looper until `done` is set, then asserts that it was set.

The coverage is lopsided. Only errorStatusGoesToOnError asserts `callBack.onMainThread`. The two success tests never look at that flag, so a protocol that delivered onResponse on an OkHttp worker thread would pass them. That is exactly the bug that would crash a UI caller touching views from onResponse, and the error test's own comment says success and error should behave the same. getSendsParamsInQueryAndToken also asserts nothing about the body. postSendsFormParamsAndToken does not check the result, the id, or whether the parameters leaked into the query string too. Its comment says type 1 "moves" the parameters from the query into the body, but no assertion enforces the "moves" part.

Encoding is tested with a single space in "li wei", and a space is the most forgiving character there is. A protocol that glued parameters into the URL by plain string concatenation would fail on that space only if the HTTP client refused it. Characters that change the shape of a query would slip through entirely. Take a value of "a&b=c+d" sent raw as `keyword=a&b=c+d`. The test's own `decode` helper splits on '&' and at the first '=', so that query reads back as keyword → "a" and b → "c d", because URLDecoder turns '+' into a space. A correctly encoded query reads back as keyword → "a&b=c+d" and nothing else. That one value catches three distinct mistakes, so I put it in a new GET test next to a non-ASCII value. I also assert that the decoded map has exactly two entries, so a split that produced extra keys is caught even if the two expected keys happen to look right. I write the umlaut as "\u00fc" so the source file's encoding cannot affect the test.

Error delivery has the same gap. The only error test uses type 0 with null params. A POST to a /fail path goes through the form-building branch, and an implementation could route its status check differently there. So I add a POST against "/fail/token". The handler's failure decision looks only at `getPath().startsWith("/fail")`, so that path gets a 500. The test asserts that onError fires with "500" in the message, with the right id, on the main thread, and with no result. It also checks that the server still received a POST with the form and the token, so the failure is not simply the request having gone wrong on the way out.

The other unexercised failure is transport-level: nothing answers at all. That is where OkHttp reports through its failure callback instead of a response. The protocol probably forwards that to onError as well, and this test pins that down. I need a port with nothing listening. I could stop the shared server in the test, but the @After method calls `server.stop(0)` unconditionally, and I would rather not rely on stopping a server twice being harmless across JDKs. Instead the test binds a throwaway socket on the loopback address with port 0, reads its port, and closes it. A request to that port is then refused. The window in which something else could grab the port is tiny, and an ephemeral port is unlikely to be reused at once. I write the socket type fully qualified, the same way the file already writes java.io.UnsupportedEncodingException and java.io.IOException inline, so no import changes. The test asserts an error with the right id on the main thread and no result. It makes no claim about the exception's message, because that text comes from the network stack, not the protocol. It also asserts that `seenMethod` is still null. JUnit builds a fresh test instance per method, so a null there proves the request never reached this test's server.

The last gap is duplicate delivery. RecordingCallBack keeps only the last values it was given, and await() returns as soon as `done` is true. A protocol that called onError and then onResponse, or onResponse twice, would leave the fields showing whichever came last and still pass. I add a count of callbacks to the recorder and increment it first thing in both onError and onResponse. Then await() gains one more check after the existing "no callback within 10 s" assertion. It idles the main looper once more, so anything already queued gets to run, and asserts that exactly one callback fired. Putting the check inside await() means every test, old and new, gets it without repeating it. That tightens the existing tests and loosens none. A second delivery posted later from a background thread could still escape that one extra pass, but it closes the common case of two posts queued together.

I considered a separate helper that each test calls after await(). The point of the check, though, is that no test should be able to forget it, and await() is already the single place every test funnels through. The existing comment in await() says an interrupt skips "the final assertion". With two checks at the end now, I reword it to "the final checks" so it stays accurate. The header comment at the top of the class describes what the suite expects. I extend it to mention the encoding requirement, errors for either type, refused connections, and the one-callback-on-the-main-thread rule, because otherwise it would understate what is being pinned down.

For the success tests, GET now also asserts `onMainThread` and an empty `seenBody`. `readAll` returns "" for an empty request stream, so a GET that carries no body reads back as exactly that. POST now asserts the "ok" result, the id 10001, the main-thread flag, and that the decoded form has exactly two entries. It also asserts that `seenQuery` is null, because `getRawQuery()` returns null when the URI has no query. The URL passed in is `baseUrl + "/api/token"` with no query of its own, so any query the server sees must have come from the protocol copying the parameters there.

On example values: the existing GET request with keyword "li wei" still decodes to "li wei" whether the client sends "li+wei" or "li%20wei", and now it must also arrive on the main thread with exactly one callback. The new GET with "a&b=c+d" and "Z\u00fcrich" must decode to those two strings exactly, from a query with exactly two pairs. A naive raw query would instead give three keys: "keyword", "b" and "city".

These new tests pin down behaviour the protocol is expected to have, not behaviour I have confirmed line by line. The protocol probably encodes through the HTTP client's URL builder, and probably posts results back through a main-thread handler for both outcomes. If either guess is wrong, the new tests will point straight at it, and that is the reason for adding them. No production code, server behaviour or helper signature changes. `decode`, `readAll` and the handler stay as they are, and every existing assertion is kept.

@@ -3,10 +3,11 @@
  * com.sun.net.httpserver server on the loopback address and checks both sides. The server's
  * handler stores the method, raw query, body and Authorization header of each request in volatile
  * fields, and replies "ok" with 200, or "boom" with 500 for paths under /fail. RecordingCallBack
- * records what the protocol delivers, and its await() runs the Robolectric main looper until a
- * callback fires. Type 0 is expected to send a GET with the parameters in the query and type 1 a
- * POST with a form body; both carry the token in an oauth header, and an error status must reach
- * onError on the main thread.
+ * records what the protocol delivers and how often, and its await() runs the Robolectric main
+ * looper until a callback fires. Type 0 is expected to send a GET with the parameters in the query
+ * and type 1 a POST with a form body; both carry the token in an oauth header, and reserved and
+ * non-ASCII characters must survive the encoding. An error status, for either type, and a refused
+ * connection must reach onError. Every request delivers exactly one callback, on the main thread.
  */
 package net.cynefen.ares.framework.http;
 
@@ -109,6 +110,10 @@
         assertEquals("li wei", decode(seenQuery).get("keyword"));
         // The token appears quoted inside the exact header text oauth oauth_token="…".
         assertEquals("oauth oauth_token=\"tok123\"", seenAuthorization);
+        // A success is delivered on the main looper too, just like an error.
+        assertTrue(callBack.onMainThread);
+        // A GET carries no form body.
+        assertEquals("", seenBody);
     }
 
     @Test
@@ -127,6 +132,12 @@
         assertEquals("a@b.example", form.get("username"));
         assertEquals("password", form.get("grant_type"));
         assertEquals("oauth oauth_token=\"t0\"", seenAuthorization);
+        assertEquals(2, form.size());
+        assertEquals("ok", callBack.result);
+        assertEquals(10001, callBack.id);
+        assertTrue(callBack.onMainThread);
+        // The parameters travel only in the body, not in the query as well.
+        assertNull(seenQuery);
     }
 
     @Test
@@ -143,6 +154,64 @@
         // The error must reach the callback on the main looper, the same as a success.
         assertTrue(callBack.onMainThread);
         assertNull(callBack.result);
+    }
+
+    @Test
+    public void postErrorStatusGoesToOnError() {
+        RecordingCallBack callBack = new RecordingCallBack();
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", "password");
+        // A POST under /fail is answered with 500 as well; the form must still have been sent.
+        protocol.asynchronousRequestByType(1, "t1", baseUrl + "/fail/token", 10002, params, callBack);
+        callBack.await();
+
+        assertNotNull(callBack.error);
+        assertTrue(callBack.error.getMessage().contains("500"));
+        assertEquals(10002, callBack.id);
+        assertTrue(callBack.onMainThread);
+        assertNull(callBack.result);
+        assertEquals("POST", seenMethod);
+        assertEquals("password", decode(seenBody).get("grant_type"));
+        assertEquals("oauth oauth_token=\"t1\"", seenAuthorization);
+    }
+
+    @Test
+    public void getEncodesReservedAndNonAsciiCharacters() {
+        RecordingCallBack callBack = new RecordingCallBack();
+        Map<String, String> params = new HashMap<>();
+        // '&', '=' and '+' would split or change the query if sent raw, and the umlaut needs UTF-8.
+        params.put("keyword", "a&b=c+d");
+        params.put("city", "Z\u00fcrich");
+        protocol.asynchronousRequestByType(0, "tok", baseUrl + "/api/search", 10012, params, callBack);
+        callBack.await();
+
+        assertNull(callBack.error);
+        assertEquals(10012, callBack.id);
+        Map<String, String> query = decode(seenQuery);
+        assertEquals(2, query.size());
+        assertEquals("a&b=c+d", query.get("keyword"));
+        assertEquals("Z\u00fcrich", query.get("city"));
+    }
+
+    @Test
+    public void refusedConnectionGoesToOnError() throws Exception {
+        int port;
+        // Binding and closing a socket yields a loopback port with nothing listening on it.
+        try (java.net.ServerSocket probe =
+                     new java.net.ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        RecordingCallBack callBack = new RecordingCallBack();
+        protocol.asynchronousRequestByType(0, "tok", "http://127.0.0.1:" + port + "/api/search",
+                10006, null, callBack);
+        callBack.await();
+
+        assertNotNull(callBack.error);
+        assertEquals(10006, callBack.id);
+        assertTrue(callBack.onMainThread);
+        assertNull(callBack.result);
+        // The request never reached the test server.
+        assertNull(seenMethod);
     }
 
     /**
@@ -188,6 +257,10 @@
          * Starts at -1 so a callback that never set the id fails the id checks.
          */
         int id = -1;
+        /**
+         * How many callbacks fired; await() checks that it is exactly one.
+         */
+        int calls;
 
         @Override
         public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -198,6 +271,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            calls++;
             error = e;
             this.id = id;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -206,6 +280,7 @@
 
         @Override
         public void onResponse(String response, int id) {
+            calls++;
             result = response;
             this.id = id;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -215,7 +290,7 @@
         /** Idles the main looper until a callback ran, for at most 10 seconds. */
         void await() {
             // Each pass runs the queued main-looper tasks, then sleeps 10 ms. An interrupt
-            // restores the flag and returns at once, skipping the final assertion.
+            // restores the flag and returns at once, skipping the final checks.
             long deadline = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -227,6 +302,9 @@
                 }
             }
             assertTrue("no callback within 10 s", done);
+            // One more pass runs anything still queued, so a second delivery would be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks fired", 1, calls);
         }
     }
 }
